When a further load of a channel's programmes is merged into a guide row, the new programmes are always tacked onto the end of the row. A load covering an earlier window therefore lands behind later programmes, which breaks the row's promise that its events are held in order. A start time that appears twice within the same load also gets in twice. Merging should keep each row in start order and take every start time only once. Callers should also learn how many programmes a merge took, and be able to find the programme starting at a given time.

Today `addToOldEvents` walks the incoming list and, for each event, scans every held event, OR-ing together whether any of them has the same `getStart()`. It never breaks out early. Events that are not already held are gathered into a side list `added`, and that list is appended to `events` with `addAll`. The class comment says rows "hold their events in order", but nothing here sorts or places anything. Order holds only if the incoming load happens to begin after everything already held.

There are two real faults in that. The first is placement. With held starts 1000 and 2000 and an incoming load of 500, 2000 and 3000, the present code skips 2000 and appends 500 and 3000, giving a row of 1000, 2000, 500, 3000. The second is duplicates inside the load itself. The `held` check only looks at `events`, never at `added`, so an incoming load of 3000 and 3000 against the same row adds both, and the row ends up with 3000 twice. The method's own comment promises "each start time once", and that promise is not kept. There is also a smaller cost issue: the scan is a full pass over `events` for every incoming event.

I want the merge to keep the row in start order, to take each start time at most once across both the held events and the load, and to report how many events it took. I also want a way to ask a row for the event that starts at a given time, since that is the question the merge itself keeps asking.

For the duplicate test, I build a `Set<Long>` of held start times once, then call `add` on it for each incoming start. If `add` returns false, the start is either already held or was already taken earlier in this same load, so one check covers both cases. I copy each start into a `long` local before boxing. That way the code compiles whether `getStart()` is declared as `int` or `long`. Equality on the boxed `Long` matches the `==` comparison used now, so what counts as "the same start" stays the same.

For placement, I considered sorting the whole list after each merge. I reject that because it would also reorder anything that was added out of order through `addEvent`, which appends as given. A merge should not quietly rearrange rows built by someone else. Instead, each taken event goes in at an insertion index. I find that index by scanning back from the end past every held event whose start is strictly later. In the common case, where a load follows the held window, the scan stops at once and the event is appended exactly as today. An earlier event walks back to just before the first later one. Using "strictly later" means an event never jumps ahead of one with an equal start. No equal start can be inserted anyway, because the set has already rejected it.

One edge case matters a great deal. The comment says the load may be "this channel's own list when it is new to the guide data". In that case `oldEvents` and `events` are the same `ArrayList`. The present code is safe there only because it collects into `added` before touching `events`. Inserting into `events` while iterating `oldEvents` would throw a `ConcurrentModificationException` whenever anything gets inserted. So I iterate over a copy of the load. With the own list, every start is already in the set, so nothing is taken and the row is unchanged, which matches today's behaviour.

The return type changes from `void` to `int`, the count of events taken. The guide currently calls `chnl.addToOldEvents(newChannel.getEvents())` as a plain statement, so it still compiles and behaves the same. It then copies the row's events into its own sorting list, so the new in-place order does it no harm. For a load entirely later than the row, in start order and with no repeats, the resulting list is identical to today's.

The lookup, `getEventStartingAt`, does a plain linear pass over `events` and returns the first event whose start equals the given one, or null. It makes no assumption about order, so it stays correct for rows filled through `addEvent` in any order. The private insertion helper sits next to it. I am also documenting on `getEvents` which paths keep the row ordered. The class comment stays true, and it now matches what the merge actually does.

Running the earlier examples under the new lines: held 1000 and 2000 with a load of 500, 2000 and 3000 gives 500, 1000, 2000, 3000 and returns 2. A load of 3000 and 3000 against held 1000 and 2000 gives 1000, 2000, 3000 and returns 1. A load that is the row's own list returns 0 and leaves the row as it was.

An empty load returns 0 and builds only the set. An empty row takes every distinct start from the load, in start order, because each insertion scans back past any later ones already taken. Cost drops to roughly one pass to build the set, plus the backward scans, which are short for appended loads.

Tests should pin down several things. An earlier window merged after a later one ends up first. A start repeated within one load is taken once and counted once. Passing the row's own list neither throws nor changes anything and returns 0. A load entirely after the row leaves the order exactly as plain appending would. The lookup finds an event by its start and returns null for a start that is not held.

@@ -1,7 +1,9 @@
 package com.evberen.tvapp.epg.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the guide. channelID is the row position in the guide data; channelOriginalID is the
@@ -67,6 +69,10 @@
         this.nextChannel = nextChannel;
     }
 
+    /**
+     * The events of this row. Events taken in through addToOldEvents are placed in start order
+     * among the held ones; addEvent appends as given.
+     */
     public List<EPGEvent> getEvents() {
         return events;
     }
@@ -78,23 +84,57 @@
     /**
      * Adds events of another load of this channel to the ones it holds, each start time once: a
      * load of a window already held (the guide read back after a sync, or this channel's own
-     * list when it is new to the guide data) adds nothing twice.
+     * list when it is new to the guide data) adds nothing twice, and a start time repeated
+     * within the load is taken only the first time. Each event taken is placed before the held
+     * events that start after it, so a load of an earlier window does not end up behind a later
+     * one.
+     *
+     * @return the number of events taken from the load
      */
-    public void addToOldEvents(List<EPGEvent> oldEvents) {
-        List<EPGEvent> added = new ArrayList<>();
-        for (EPGEvent event : oldEvents) {
-            boolean held = false;
-            for (EPGEvent existing : events) {
-                held |= existing.getStart() == event.getStart();
-            }
-            if (!held) {
-                added.add(event);
+    public int addToOldEvents(List<EPGEvent> oldEvents) {
+        Set<Long> heldStarts = new HashSet<>();
+        for (EPGEvent existing : events) {
+            long start = existing.getStart();
+            heldStarts.add(start);
+        }
+        // The load may be this channel's own list, so it is read from a copy while events grows.
+        int added = 0;
+        for (EPGEvent event : new ArrayList<>(oldEvents)) {
+            long start = event.getStart();
+            if (heldStarts.add(start)) {
+                events.add(insertionIndex(start), event);
+                added++;
             }
         }
-        events.addAll(added);
+        return added;
     }
 
     public void clearEvents() {
         events.clear();
     }
+
+    /**
+     * Returns the held event starting at the given time, or null if none does.
+     */
+    public EPGEvent getEventStartingAt(long start) {
+        for (EPGEvent event : events) {
+            if (event.getStart() == start) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position where an event starting at the given time belongs: after every held event that
+     * does not start later. Scanning from the end keeps the usual case, a load that follows the
+     * held events, an append.
+     */
+    private int insertionIndex(long start) {
+        int index = events.size();
+        while (index > 0 && events.get(index - 1).getStart() > start) {
+            index--;
+        }
+        return index;
+    }
 }
